The trace map tests only ever draw one outline: clockwise, starting at the top left corner. People circle an area from any side and in either direction, and some stop tracing and then start over. None of that is covered, so a search that depends on the order of the finger's points could break unnoticed. Please let the tests trace the same area either way round and from any corner, and check that the same rooms are listed each time. Also check that stopping without drawing leaves the list button off, and that tracing afterwards still finds rooms.

The helper that draws for these tests, traceRoundTheCentre, takes nothing but the activity. Inside it builds one fixed stroke of five points from the view's width and height: top left, top right, bottom right, bottom left, and then a last point just under the first. That is one direction and one starting corner, and every test that calls the helper gets exactly that stroke.

To a person this is an arbitrary choice. Someone circling a neighbourhood starts wherever the thumb lands and goes round whichever way is comfortable. To code, the order of the points can matter a good deal. A point-in-polygon test or an area computed with a sign can behave differently when the winding flips, and code that treats the first point specially can go wrong when that point is not the top left one. I don't know that the screen has such a fault. I do know that these tests cannot reveal one.

Take a trace view 320 wide and 400 high. The present lines produce (10, 10), (310, 10), (310, 390), (10, 390) and (10, 20), and no call can ask for anything else. What I want is the same rectangle in a different order. Traced the other way from the same corner it should be (10, 10), (10, 390), (310, 390), (310, 10) and (20, 10). Started at the bottom right and going clockwise it should be (310, 390), (10, 390), (10, 10), (310, 10) and (310, 380).

The last point needs some care. Today it is written out as {10, 20}, which is 10 px short of the start along the left side, the side the finger comes up on. That only makes sense for the one stroke it belongs to. In general the finger arrives along the side leading from the fourth corner, so the last point should be the start moved 10 px towards that fourth corner. Math.signum of the difference on each axis gives this without a table: one axis is equal and contributes nothing, the other contributes plus or minus 10. For the present stroke it gives (10, 20) again, so the existing outline keeps its exact points.

For the corners themselves I number them clockwise from the top left and take the number modulo four. Going anticlockwise from corner 0 asks for -1, -2 and -3, and Java's plain remainder would hand back negative indexes, so Math.floorMod is the right call. The direction then becomes a step of plus or minus one, and the outline is four corners plus the near-closing point.

I considered letting callers pass an array of points instead. That looks more flexible, but the points depend on the view's laid-out size, so every test would have to find the view, measure it and repeat the 10 px margin. A starting corner and a direction say what a test means, and the measuring stays in one place. A margin option is also tempting, but a tighter outline raises the question of whether the rooms still lie inside it, which depends on the map's opening zoom. That is another subject, and I leave the margin at 10 px.

The form of traceRoundTheCentre that takes only the activity stays and asks for corner 0, clockwise. Tests that just need some search to have happened have no reason to talk about corners. The touch events need no change either: they still run through the stroke with the same indexes, and the lift still uses stroke[4], which is still the last of five points.

Next comes what the new cases check. The existing test asserts that the list button is enabled, lets the pins be drawn, and compares the codes handed to the list with the number found, including that "1000000000" is among them. Those checks are just as valid for every other outline. Copying them into each case would be clumsy, and checking less in the new cases would be weak. So I turn that body into a helper that performs all of it and returns the codes, and the original test becomes a caller. No assertion is lost, and every outline is held to the same standard.

Returning the codes allows a stronger claim than each outline finding something. The clockwise stroke's codes can be compared with those of another stroke. I compare them as sets, because the point is which rooms are inside, not the sequence in which they arrive. Duplicates are not hidden by this, since the helper has already required the number of codes to equal the number found.

The comparison needs a fresh screen for each stroke, because the list button is already enabled after a search and the helper's wait would end at once. Opening the map again brings its own condition: it opens on the place of the last search, as the neighbouring test states. Since the stroke goes round the middle of the view, that place is probably the same centre, so the same rectangle should cover the same ground. The zoom is probably the same on each opening too, but that has to be checked when the cases first run.

I split the cases by what they vary. One traces from the same corner in the other direction, so a failure points at winding. One keeps the direction and goes through corners 1, 2 and 3, with the corner number in the assertion message, so a failure says which start goes wrong. Running all eight combinations would cost far more screens while adding little, because the two properties are separate.

Then there is stopping. The present stop test ends once the trace view is INVISIBLE again and says nothing about the list button. Tapping the trace word and then the stop word without drawing gives nothing to list, so the button should still be off, and I add that assertion there. If stopping ever enabled it, a user could open an empty list.

The other half is starting over. A separate case taps trace, taps stop, confirms the button is off, and then runs the ordinary trace and the shared checks. Confirming the button first matters, because traceRoundTheCentre waits for it to become enabled; were it already on, the wait would prove nothing. This case needs the native graphics mode like the other drawing cases, while the plain stop test can stay as it is.

I leave out an outline that encloses no rooms at all. It would be worth having, but what the screen shows for an empty answer has to be established first, and a guess would make a poor assertion. The cases here rest on behaviour the file already relies on: a stroke round the middle finds rooms, and the stop word brings the trace word back. Apart from the tests, the imports gain only HashSet and Set, and the class comment should mention that the way the finger goes round makes no difference.

@@ -24,7 +24,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -52,7 +54,7 @@
 import server.StandInApi;
 import jp.co.solnevan.android.suumo.rent.ui.RentMapNotesDialogFragment;
 
-/** The trace map opens with its list button off until a trace, a traced outline finds the rooms inside it, and its info button shows the map notes, which close on their button. */
+/** The trace map opens with its list button off until a trace, a traced outline finds the rooms inside it whichever way the finger goes round, and its info button shows the map notes, which close on their button. */
 @RunWith(RobolectricTestRunner.class)
 public class RentTraceMapActivityTest {
 
@@ -77,14 +79,41 @@
         return activity;
     }
 
-    /** A finger traced round the map's middle, until the search's answer is in. */
+    /** A corner of the outline, 10 px inside the view's edges: 0 top left, 1 top right, 2 bottom right, 3 bottom left, and so round again. */
+    private static float[] corner(View trace, int number) {
+        int w = trace.getWidth(), h = trace.getHeight();
+        float[][] corners = {{10, 10}, {w - 10, 10}, {w - 10, h - 10}, {10, h - 10}};
+        return corners[Math.floorMod(number, corners.length)];
+    }
+
+    /** The finger's points through the four corners from the first one on, the last point 10 px short of the start. */
+    private static float[][] outline(View trace, int firstCorner, boolean clockwise) {
+        int step = clockwise ? 1 : -1;
+        float[][] stroke = new float[5][];
+        for (int i = 0; i < 4; i++) {
+            stroke[i] = corner(trace, firstCorner + step * i);
+        }
+        // the finger comes back along the side from the fourth corner
+        float[] start = stroke[0];
+        float[] fourth = stroke[3];
+        stroke[4] = new float[] {
+                start[0] + 10 * Math.signum(fourth[0] - start[0]),
+                start[1] + 10 * Math.signum(fourth[1] - start[1])};
+        return stroke;
+    }
+
+    /** A finger traced clockwise from the top left round the map's middle, until the search's answer is in. */
     private static void traceRoundTheCentre(RentTraceMapActivity activity) throws InterruptedException {
+        traceRoundTheCentre(activity, 0, true);
+    }
+
+    /** A finger traced round the map's middle from the given corner, either way round, until the search's answer is in. */
+    private static void traceRoundTheCentre(RentTraceMapActivity activity, int firstCorner, boolean clockwise) throws InterruptedException {
         ScreenTests.tap(activity, activity.getString(R.string.label_rent_renttracemap_trace_button));
         RentTraceView trace = activity.findViewById(R.id.rent_renttracemap_traceview);
         trace.draw(new Canvas(Bitmap.createBitmap(trace.getWidth(), trace.getHeight(), Bitmap.Config.ARGB_8888)));
-        // round the capital at the centre, 10 px inside the view's edges
-        int w = trace.getWidth(), h = trace.getHeight();
-        float[][] stroke = {{10, 10}, {w - 10, 10}, {w - 10, h - 10}, {10, h - 10}, {10, 20}};
+        // round the capital at the centre
+        float[][] stroke = outline(trace, firstCorner, clockwise);
         long now = SystemClock.uptimeMillis();
         trace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1], 0));
         for (int i = 1; i < stroke.length; i++) {
@@ -119,12 +148,8 @@
         return rooms;
     }
 
-    /** A finger traced round the map's middle finds the server's rooms inside the outline; the list button lists them. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tracedOutlineFindsTheRoomsInsideIt() throws InterruptedException {
-        RentTraceMapActivity activity = openFromTop();
-        traceRoundTheCentre(activity);
+    /** The codes the list button hands to the list after a trace: as many as the map holds and its title counts, the server's room among them. */
+    private static List<String> listedRooms(RentTraceMapActivity activity) throws InterruptedException {
         View list = activity.findViewById(R.id.renttracemap_display_list_button_layout);
         assertTrue(list.isEnabled());
         // the pins of the found rooms are drawn
@@ -140,6 +165,59 @@
         List<String> codes = next.<RentTraceListParamDto>getParcelableExtra(RentTraceListParamDto.class.getCanonicalName()).labels;
         assertEquals(found, codes.size());
         assertTrue(codes.contains("1000000000"));
+        return codes;
+    }
+
+    /** A finger traced round the map's middle finds the server's rooms inside the outline; the list button lists them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tracedOutlineFindsTheRoomsInsideIt() throws InterruptedException {
+        RentTraceMapActivity activity = openFromTop();
+        traceRoundTheCentre(activity);
+        listedRooms(activity);
+    }
+
+    /** The outline traced anticlockwise finds the rooms it finds clockwise. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineTracedTheOtherWayRoundFindsTheSameRooms() throws InterruptedException {
+        RentTraceMapActivity first = openFromTop();
+        traceRoundTheCentre(first);
+        Set<String> clockwise = new HashSet<>(listedRooms(first));
+
+        // a fresh map, its list button off again, on the place of the first search
+        RentTraceMapActivity second = openFromTop();
+        traceRoundTheCentre(second, 0, false);
+        assertEquals(clockwise, new HashSet<>(listedRooms(second)));
+    }
+
+    /** The outline finds the same rooms whichever corner the finger starts at. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineStartedAtAnyCornerFindsTheSameRooms() throws InterruptedException {
+        RentTraceMapActivity first = openFromTop();
+        traceRoundTheCentre(first);
+        Set<String> fromTopLeft = new HashSet<>(listedRooms(first));
+
+        for (int corner = 1; corner < 4; corner++) {
+            RentTraceMapActivity next = openFromTop();
+            traceRoundTheCentre(next, corner, true);
+            assertEquals("from corner " + corner, fromTopLeft, new HashSet<>(listedRooms(next)));
+        }
+    }
+
+    /** A tracing stopped before anything is drawn can be started over, and its outline finds the rooms. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tracingStartedOverAfterAStopFindsTheRooms() throws InterruptedException {
+        RentTraceMapActivity activity = openFromTop();
+        ScreenTests.tap(activity, activity.getString(R.string.label_rent_renttracemap_trace_button));
+        ScreenTests.tap(activity, activity.getString(R.string.label_rent_renttracemap_trace_close_button));
+        // still off, so that the trace below is what turns it on
+        assertFalse(activity.findViewById(R.id.renttracemap_display_list_button_layout).isEnabled());
+
+        traceRoundTheCentre(activity);
+        listedRooms(activity);
     }
 
     /** The map opened again after a traced search opens on the place of that search. */
@@ -201,6 +279,8 @@
         ScreenTests.tap(activity, stop);
         assertNotNull(ScreenTests.shown(root, trace));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rent_renttracemap_traceview).getVisibility());
+        // nothing was drawn, so there is nothing to list
+        assertFalse(activity.findViewById(R.id.renttracemap_display_list_button_layout).isEnabled());
     }
 
     @Test
